The member grid on the group detail screen fills its last row with two near-identical loops. They rely on fixed totals of five and ten cells, and a comment has to warn that the column count must stay five. The padding and the member limit should follow from the column count, so that changing it cannot leave a ragged row. What users see today must stay the same.

The padding step has two branches that do the same job. When valid is below GRID_COUNT, a loop adds GRID_COUNT - valid empty cells. When valid is above GRID_COUNT but below 10, a second loop with the same body adds 10 - valid cells. The starting value of maxMember is also a literal 10, which the comment beside it explains as two full rows. So the size of a row is written once as GRID_COUNT and again, hidden, inside each 10. The KDoc on GRID_COUNT admits this by saying that the padding assumes the value 5.

Both branches really ask one question: how many cells are missing from the last row in use? The remainder valid % GRID_COUNT answers it for any row. If the remainder is zero, the row is full and nothing is added; otherwise GRID_COUNT minus the remainder is the number of empty cells. I could keep the two branches and only replace 10 with 2 * GRID_COUNT, but that leaves the duplicated loop and still ties the padding to exactly two rows. The limit on cells does need a row count, so I give that a named constant, MAX_MEMBER_ROWS, next to GRID_COUNT and start maxMember from the product of the two.

With valid at 2, the present code takes the first branch and adds three cells; the remainder is 2, so the new code also adds three. With valid at 8, the present second branch adds two cells; the remainder is 3, and 5 - 3 is again two. At 5 and at 10 neither version adds anything. The gain shows if GRID_COUNT becomes 4: with valid at 5, the present code adds five cells and reaches 10, which leaves a third row half filled, while the new code adds three and ends on two full rows.

One input differs on paper. If valid were 0, the present code would add five empty cells, and the new code would add none. That needs an empty member list with neither button enabled, and the caller probably stops before this point when there are no members, which I still have to check. Values above 10 should not arise either, because maxMember starts at 10 and drops by one for the add button, and the same presumably holds for the remove button. Each empty cell still takes its id from autoIncreaseId++, one per cell, so the ids advance as they do now.

The KDoc on GRID_COUNT becomes false once the assumption is gone, so it has to change too. A test should pin the number of empty cells for each valid from 1 to 10: four down to zero for the first five values, and the same sequence for the next five. It should also confirm that the condition members.size > maxMember flips at the same member counts as today, since maxMember still starts at 10.

@@ -209,9 +209,9 @@
         groupPermission: GroupPermission
     ) {
         var valid = 0
-        // Ten cells means two full rows. Each enabled add or remove button takes one cell from the
-        // member budget.
-        var maxMember = 10
+        // The grid never grows past MAX_MEMBER_ROWS full rows. Each enabled add or remove button
+        // takes one cell from the member budget.
+        var maxMember = MAX_MEMBER_ROWS * GRID_COUNT
         if (groupPermission.addMemberEnable) {
             maxMember--
         }
@@ -266,17 +266,12 @@
                 .id("delete member")
                 .addTo(controller)
         }
-        // pad the grid with empty cells up to a full row
-        if (valid < GRID_COUNT) {
-            // For example, two members and no buttons give valid 2, so three empty cells complete
-            // the first row.
-            for (i in 0 until GRID_COUNT - valid) {
-                EmptyAvatarNameItem().id(autoIncreaseId++).addTo(controller)
-            }
-        } else if (valid != GRID_COUNT && valid < 10) {
-            // Counts of 6 to 9 are padded to 10. For example, seven members with only the add
-            // button give valid 8 and two empty cells. Exactly 5 or 10 need no padding.
-            for (i in 0 until 10 - valid) {
+        // Pad the last row in use with empty cells. For example, two members and no buttons give
+        // valid 2 and three empty cells, and seven members with only the add button give valid 8
+        // and two empty cells. A last row that is already full needs no padding.
+        val lastRowCells = valid % GRID_COUNT
+        if (lastRowCells != 0) {
+            repeat(GRID_COUNT - lastRowCells) {
                 EmptyAvatarNameItem().id(autoIncreaseId++).addTo(controller)
             }
         }
@@ -540,9 +535,14 @@
 
     companion object {
         /**
-         * The member padding logic assumes this value is 5, since it pads to fixed totals of 5 and
-         * 10.
+         * Number of columns in the grid. The member limit and the member padding both follow from
+         * this value.
          */
         private const val GRID_COUNT = 5
+
+        /**
+         * Most rows that the member cells, including the add and remove buttons, may fill.
+         */
+        private const val MAX_MEMBER_ROWS = 2
     }
 }
